The splash start-up tests leave real gaps. In the EEA only the negative consent button is tested, so nothing checks that agreeing keeps personalised ads. Nor does that test check that the splash then hands off to MainActivity. The hand-off test packs both event orders into one loop, so a failure in the first order hides the second. It also never checks that a single event leaves the splash open, or that only one activity is started. I want each of these covered separately, so that a regression in consent or hand-off points to one case.

The file drives the splash screen through its start-up paths with Robolectric. Two of its tests carry most of the logic that is easy to break: the consent test for the EEA and the test of the hand-off between "catalogue loaded" and "interstitial loaded". Both cover less than their names suggest, and the second is shaped in a way that weakens its failures.

The consent test sets "consent.eea" to "true", sets up the splash, and idles. It asserts that an AlertDialog is open and that nothing has started yet. Then it clicks the negative button and waits until peekNextStartedActivity returns something. Finally it checks AdManager.adsShown, AdManager.personalizedAds being false, and "npa" equal to "1" in the request extras. It never checks what the splash actually started. The wait condition only says that some activity was started, and that could just as well be the wrong one. The positive button is never clicked anywhere, so the other half of the consent decision has no test at all. Since the negative button is documented as picking non-personalised ads, the positive button probably keeps them personalised. That branch deserves its own case.

The hand-off test loops over catalogueFirst with the values true and false. It calls TestSupport.reset at the top of each round, and the header comment says so explicitly. The loop has two costs. If the true round fails, the method stops and the false round never runs, so one test failure hides whether the other order works. JUnit also reports a single name, so the failure does not say which order broke. Splitting the rounds into two tests gives each order its own name and its own fresh state. The reset from the @Before method then does what the in-loop reset did, and the loop's reset call and the header's mention of "each round" both go away.

The loop also checks less than it could. After the second event it takes one started intent and asserts that it names MainActivity and that the splash is finishing. If both events raced to start MainActivity, a second start would go unnoticed, because the test consumes just one intent. Suppose the false round ended with two started intents. Under the current lines the first getNextStartedActivity returns MainActivity, the assertions pass, and the test is green. Under the new lines a second getNextStartedActivity must return null. That call would return the duplicate intent, so the case fails. I want "exactly one hand-off" pinned down.

The single-event halfway states are only checked for "nothing started yet". Nothing checks that the splash is still open at that point, so a premature finish() that starts nothing would slip through. I add two cases, one with only the catalogue and one with only the interstitial. Each asserts that nothing started and that isFinishing is false. The interstitial-only case also keeps the existing check that ImageUtils.splashActivity stays null.

For the interstitial calls I keep exactly what the loop does in each order. In the catalogue-first order the test calls interstitial.a with a new d.f.b.b.a.k_2, and in the other order interstitial.b with a new d.f.b.b.a.w.a. I make no assumption about what distinguishes the two calls. I only move each into the test for its order unchanged, so both orders keep driving the same calls as today. The interstitial-only case uses the b call, because that is the call the current lines make when the interstitial comes first. The InterstitialCallback is still constructed with true as before.

To keep the split tests readable without copying the same few lines four times, I pull out small private helpers. One builds the splash without setting it up. Its comment carries the existing explanation that the splash's own start-up never runs, so the test alone drives both events. Another feeds the bundled catalogue file to a WallpaperLoadListener and calls onSuccess(null), exactly as the loop does. The catalogue path moves to a private static final File at the top of the class, so the three tests that feed the catalogue share one definition. A third helper asserts the hand-off: the next started intent is not null, it names MainActivity, no second intent follows, and the splash is finishing. The "hand-off also finishes the splash" comment moves with the assertion it describes.

I considered JUnit's Parameterized runner for the two orders. The class already runs with RobolectricTestRunner, though, and switching runners changes more than the task needs. It would also fold the orders back into index-based names. Two explicitly named tests say what each order is and keep the body of each order obvious. The two orders differ in more than sequence anyway, since they call different interstitial methods and the interstitial-first order checks ImageUtils.splashActivity in between.

For consent I extract a helper that sets the property, sets up the splash, idles, asserts the form is open and that nothing has started, and returns the splash. The property comment about being set before the splash is built moves into it. So does the "hand-off waits while the form is open" comment, next to its assertion. The negative test then reads the form from ShadowAlertDialog.getLatestAlertDialog, clicks BUTTON_NEGATIVE, and waits with idleUntil as before. Its existing ad assertions stay untouched. It then also calls the hand-off helper, so the test now proves that MainActivity was started, exactly once, and that the splash finishes.

The new positive case mirrors it. It clicks BUTTON_POSITIVE, waits the same way, and asserts that AdManager.adsShown is true and AdManager.personalizedAds is true. Then it runs the same hand-off check. I deliberately do not assert anything about "npa" in the positive case. A personalised request may have no extras at all, and calling getString on missing extras would turn a behavioural check into a null-pointer failure. The outside-EEA test also checks personalizedAds and not the extras, and staying consistent with it is the safer choice.

There is one edge case in using the hand-off helper after idleUntil. The wait uses peekNextStartedActivity, which does not consume the intent, so the helper's first getNextStartedActivity still finds it. Its second call must then come back null. In the hand-off tests the splash is only built, never set up. So the only starts come from the two events the test fires, and "exactly one" is a fair expectation there. In the consent tests the splash is set up, but the current test already expects that nothing starts before the button is clicked. So the first started intent after the click is the hand-off.

I keep the single-event tests free of extra idling. The loop asserted "nothing started" immediately after the first event, and I assert the same at the same moment. Idling could run work the current lines never exercise, such as a possible fallback timer, and that would change what the test means. The single-event tests and any test that feeds the catalogue declare throws Exception, as the loop's method did. The listener and callback calls may throw checked exceptions, and keeping the declaration avoids guessing otherwise.

Nothing outside the file depends on these test methods. The outsideTheEea test and the empty-storage test stay as they are, and every assertion from the old loop survives in one of the two order tests. No check is loosened. The old per-round reset becomes the @Before reset, and the header comment is rewritten so it no longer speaks of rounds of the hand-off test.

@@ -2,7 +2,7 @@
  * Covers the splash screen's start-up: loading the catalogue, the consent form, the failure toast,
  * and the hand-off to MainActivity. The system properties "consent.eea" and "storage.dir" steer
  * the consent region and the catalogue folder. TestSupport.reset clears them, along with the
- * static ad and image state, before each test and before each round of the hand-off test.
+ * static ad and image state, before each test, so each hand-off order starts from a clean state.
  */
 package com.gartatix.rosasdeamor;
 
@@ -40,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The bundled catalogue file, fed to the listener directly in the hand-off tests. */
+    private static final File CATALOGUE =
+            new File("stubs/storage/sample-bucket/com.gartatix.rosasdeamor/wallpapers.json");
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -67,14 +71,8 @@
 
     @Test
     public void inTheEeaTheConsentFormDecidesNonPersonalisedAds() {
-        // The property must be set before the splash is built, so that its consent step sees it.
-        System.setProperty("consent.eea", "true");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.idle();
+        SplashActivity splash = startSplashInTheEea();
         AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(form);
-        // While the form is open, the hand-off to MainActivity waits.
-        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The negative button picks non-personalised ads.
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -84,6 +82,34 @@
         assertFalse(AdManager.personalizedAds);
         // A non-personalised request carries "npa" set to "1".
         assertEquals("1", AdManager.adRequest.extras.getString("npa"));
+        // Once the form is answered, the splash hands off to MainActivity.
+        assertHandedOffOnce(splash);
+    }
+
+    @Test
+    public void inTheEeaThePositiveButtonKeepsPersonalisedAds() {
+        SplashActivity splash = startSplashInTheEea();
+        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+
+        // The positive button keeps personalised ads.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        assertTrue(AdManager.adsShown);
+        assertTrue(AdManager.personalizedAds);
+        assertHandedOffOnce(splash);
+    }
+
+    /** Sets up the splash inside the EEA and returns it once its consent form is open. */
+    private static SplashActivity startSplashInTheEea() {
+        // The property must be set before the splash is built, so that its consent step sees it.
+        System.setProperty("consent.eea", "true");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // While the form is open, the hand-off to MainActivity waits.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
     }
 
     @Test
@@ -99,35 +125,72 @@
         assertFalse(splash.get().isFinishing());
     }
 
-    /** Whichever of "catalogue loaded" and "interstitial loaded" comes second starts MainActivity. */
+    /** With the catalogue first, the interstitial that follows starts MainActivity. */
     @Test
-    public void theHandOffWaitsForBothTheCatalogueAndTheInterstitial() throws Exception {
-        // The bundled catalogue file is fed to the listener directly, with no download.
-        File catalogue = new File("stubs/storage/sample-bucket/com.gartatix.rosasdeamor/wallpapers.json");
-        for (boolean catalogueFirst : new boolean[]{true, false}) {
-            // Each round resets the static state, so flags set in the first round do not carry
-            // into the second.
-            TestSupport.reset();
-            // The splash is only built, not set up, so its own start-up never runs and the test
-            // alone drives both events.
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
-            InterstitialCallback interstitial = new InterstitialCallback(true);
-            if (catalogueFirst) {
-                new WallpaperLoadListener(catalogue, splash).onSuccess(null);
-                // After only one of the two events, nothing has started.
-                assertNull(shadowOf(splash).getNextStartedActivity());
-                interstitial.a(new d.f.b.b.a.k_2());
-            } else {
-                interstitial.b(new d.f.b.b.a.w.a());
-                assertNull(shadowOf(splash).getNextStartedActivity());
-                // After the interstitial call alone, the shared splash reference is still null.
-                assertNull(ImageUtils.splashActivity);
-                new WallpaperLoadListener(catalogue, splash).onSuccess(null);
-            }
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            // The hand-off also finishes the splash.
-            assertTrue(splash.isFinishing());
-        }
+    public void theHandOffFollowsTheInterstitialWhenTheCatalogueComesFirst() throws Exception {
+        SplashActivity splash = buildSplashWithoutStartUp();
+        InterstitialCallback interstitial = new InterstitialCallback(true);
+        deliverCatalogue(splash);
+        // After only one of the two events, nothing has started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        interstitial.a(new d.f.b.b.a.k_2());
+
+        assertHandedOffOnce(splash);
+    }
+
+    /** With the interstitial first, the catalogue that follows starts MainActivity. */
+    @Test
+    public void theHandOffFollowsTheCatalogueWhenTheInterstitialComesFirst() throws Exception {
+        SplashActivity splash = buildSplashWithoutStartUp();
+        InterstitialCallback interstitial = new InterstitialCallback(true);
+        interstitial.b(new d.f.b.b.a.w.a());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // After the interstitial call alone, the shared splash reference is still null.
+        assertNull(ImageUtils.splashActivity);
+        deliverCatalogue(splash);
+
+        assertHandedOffOnce(splash);
+    }
+
+    @Test
+    public void theCatalogueAloneKeepsTheSplashOpen() throws Exception {
+        SplashActivity splash = buildSplashWithoutStartUp();
+        deliverCatalogue(splash);
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void theInterstitialAloneKeepsTheSplashOpen() throws Exception {
+        SplashActivity splash = buildSplashWithoutStartUp();
+        new InterstitialCallback(true).b(new d.f.b.b.a.w.a());
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ImageUtils.splashActivity);
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * The splash is only built, not set up, so its own start-up never runs and the test alone
+     * drives both events.
+     */
+    private static SplashActivity buildSplashWithoutStartUp() {
+        return Robolectric.buildActivity(SplashActivity.class).get();
+    }
+
+    /** Feeds the bundled catalogue file to the listener directly, with no download. */
+    private static void deliverCatalogue(SplashActivity splash) throws Exception {
+        new WallpaperLoadListener(CATALOGUE, splash).onSuccess(null);
+    }
+
+    private static void assertHandedOffOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one activity is started by the hand-off.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The hand-off also finishes the splash.
+        assertTrue(splash.isFinishing());
     }
 }
